When the feedback request is built and UTF-8 encoding is reported as unsupported, the text value is appended to the query without any encoding. A value such as "a b&c" then produces a URL containing a space and a stray ampersand. That ampersand splits the query, and the server would receive a truncated text plus an unexpected extra parameter.

Both paths should produce exactly the same safely encoded query value. The URL should also be assembled in one place rather than copied into two branches, so the two paths cannot drift apart again.

Today `sendFeedback` wraps its whole body in a try block. Inside it, a null `receiverId` becomes an empty string, the value goes through `URLEncoder.encode(receiverId, "UTF-8")`, and the result is appended as the `text` parameter after `mid` and `type`. The catch block for `UnsupportedEncodingException` rebuilds the same URL by concatenation, but appends `receiverId` raw. Each branch then constructs its own GET request, and a shared local `mcfr` carries whichever one was built out to the return.

The problem is that fallback. The comment in the normal branch explains why encoding matters: "a b&c" must become "a+b%26c" so that spaces and ampersands cannot split the query. The fallback gives up exactly that guarantee.

With "a b&c" it yields `...&text=a b&c`. Whatever parses that query treats `c` as a separate parameter name, and `text` ends at "a b". A value containing `#` would cut the rest of the URL off as a fragment. A value containing `%` could be misread as an escape. The branch is rarely reached, but when it is, it sends a different request from the one the method promises. It also duplicates the URL template, so any future change to the query has to be made twice.

I want the encoding to be a single step that always yields the URLEncoder form. A small private helper, `encodeQueryValue`, tries `URLEncoder.encode` with UTF-8 first. If that throws, it produces the identical output by hand. `sendFeedback` then builds the URL once and returns the request directly, with no try/catch and no `mcfr` temporary. The null-to-empty rule stays where it is, and its comment is adjusted because it no longer refers to `encode` specifically.

One alternative the code suggests is to keep the catch and merely strip or replace dangerous characters in it. That would still send a value that differs from the normal path, so the server could receive "ab c" in one case and "a b&c" in the other. Another alternative is to switch both paths to a hand-written RFC 3986 encoder. That would change the wire form of spaces from "+" to "%20", and I do not want to alter what the server receives on the normal path. Reproducing URLEncoder's exact rules in the fallback keeps the output byte-for-byte the same whichever path runs.

Those rules are these. ASCII letters, digits and `.`, `-`, `*`, `_` pass through unchanged. A space becomes `+`. Every other character is converted to its UTF-8 bytes, and each byte is written as `%` followed by two uppercase hex digits.

I cannot ask a charset for the UTF-8 bytes here, because reaching this code means UTF-8 was just reported unavailable. So the helper walks the string by code point with `codePointAt` and `Character.charCount`, and produces the one-, two-, three- or four-byte sequences arithmetically from the code point ranges below 0x80, 0x800 and 0x10000. A `HEX_DIGITS` table with uppercase digits keeps the escapes identical to URLEncoder's.

Unpaired surrogates are the awkward edge. `codePointAt` returns a lone surrogate as its own value in the 0xD800–0xDFFF range. Pushing that through the three-byte branch would emit an invalid UTF-8 sequence. URLEncoder probably replaces such malformed input with `?`, which it then escapes as `%3F`, so the manual path does the same for any code point in that range. Supplementary characters such as emoji arrive as proper surrogate pairs and take the four-byte branch. For example, U+1F600 becomes `%F0%9F%98%80`.

Here are two examples. With "a b&c", the present normal path gives `text=a+b%26c`, and the present fallback gives `text=a b&c`. Under the new code both paths give `text=a+b%26c`. With "é" (U+00E9), the present normal path gives `text=%C3%A9` and the present fallback sends the raw "é". Under the new code, the manual path computes 0xC0 | (0xE9 >> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, so the result is `%C3%A9` either way.

Nothing a caller sees changes. The signature, the GET method, the `mid`, `type` and `text` order, the `TAG7` tag and the plain error listener for feedback are all kept. The activity that queues `sendFeedback` therefore gets the same request as before. `sendMessage` is untouched. The file header's description of the feedback request carrying "an encoded text value" becomes true unconditionally, and I note that in the header so it stays accurate.

Tests should call the manual encoder directly, since the fallback is hard to trigger through `sendFeedback`. They should assert that it matches `URLEncoder.encode(value, "UTF-8")` for several kinds of input:

- plain ASCII
- a string with the reserved characters `&=?#%+/`
- spaces
- two- and three-byte characters
- a surrogate-pair emoji
- an empty string
- a lone high surrogate, expected as `%3F`

A separate check on `sendFeedback` should confirm that a null `receiverId` still yields a URL ending in `&text=`.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of request, both tagged with TAG7. One is a GET to message-feedback that
- * carries the message id, the type and an encoded text value. The other is a POST to send that
+ * carries the message id, the type and an encoded text value (encoded the same way even when
+ * UTF-8 is reported as unsupported). The other is a POST to send that
  * submits a form of upload and song details. Only the send request wraps its error listener in
  * MessageFeedbackErrorListener, so handleAuthError runs first for it alone.
  */
@@ -19,6 +20,8 @@
 
   public static final String TAG7 = MessageFeedbackRequest.class.getName();
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public MessageFeedbackRequest(int method, String url, Map params, Listener listener,
       ErrorListener errorListener) {
     super(method, url, params, listener, errorListener);
@@ -29,36 +32,69 @@
   public static MessageFeedbackRequest sendFeedback(long messageId, int feedbackType,
       String receiverId, Listener listener, ErrorListener errorListener) {
 
-    MessageFeedbackRequest mcfr;
-
-    try {
-
-      // Null becomes an empty string so encode has a string to work on; the text parameter is then
-      // present but empty.
-      if (receiverId == null) {
-        receiverId = "";
-      }
-
-      // UTF-8 encoding turns "a b&c" into "a+b%26c", so spaces and ampersands cannot split the
-      // query.
-      String text = URLEncoder.encode(receiverId, "UTF-8");
-
-      String url =
-          ApiUtils.buildApiUrl("message-feedback") + "?mid=" + messageId + "&type="
-              + feedbackType + "&text=" + text;
-
-      mcfr = new MessageFeedbackRequest(Method.GET, url, null, listener, errorListener);
-    } catch (UnsupportedEncodingException ex) {
-
-      // Fallback if UTF-8 is reported as unsupported: the raw value is appended without encoding.
-      String url =
-          ApiUtils.buildApiUrl("message-feedback") + "?mid=" + messageId + "&type="
-              + feedbackType + "&text=" + receiverId;
-
-      mcfr = new MessageFeedbackRequest(Method.GET, url, null, listener, errorListener);
+    // Null becomes an empty string so there is a string to encode; the text parameter is then
+    // present but empty.
+    if (receiverId == null) {
+      receiverId = "";
     }
 
-    return mcfr;
+    String url =
+        ApiUtils.buildApiUrl("message-feedback") + "?mid=" + messageId + "&type="
+            + feedbackType + "&text=" + encodeQueryValue(receiverId);
+
+    return new MessageFeedbackRequest(Method.GET, url, null, listener, errorListener);
+  }
+
+  // Encodes a query value as URLEncoder does with UTF-8, so "a b&c" becomes "a+b%26c" and spaces
+  // and ampersands cannot split the query. If UTF-8 is reported as unsupported, the same form is
+  // produced by hand rather than appending the raw value.
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException ex) {
+      return encodeQueryValueManually(value);
+    }
+  }
+
+  static String encodeQueryValueManually(String value) {
+    StringBuilder out = new StringBuilder(value.length() * 3);
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+          || (codePoint >= '0' && codePoint <= '9') || codePoint == '.' || codePoint == '-'
+          || codePoint == '*' || codePoint == '_') {
+        out.append((char) codePoint);
+      } else if (codePoint == ' ') {
+        out.append('+');
+      } else if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+        // An unpaired surrogate cannot be written as UTF-8; it is replaced by '?' as the encoder
+        // would do.
+        appendEscapedByte(out, '?');
+      } else if (codePoint < 0x80) {
+        appendEscapedByte(out, codePoint);
+      } else if (codePoint < 0x800) {
+        appendEscapedByte(out, 0xC0 | (codePoint >> 6));
+        appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+      } else if (codePoint < 0x10000) {
+        appendEscapedByte(out, 0xE0 | (codePoint >> 12));
+        appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+        appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+      } else {
+        appendEscapedByte(out, 0xF0 | (codePoint >> 18));
+        appendEscapedByte(out, 0x80 | ((codePoint >> 12) & 0x3F));
+        appendEscapedByte(out, 0x80 | ((codePoint >> 6) & 0x3F));
+        appendEscapedByte(out, 0x80 | (codePoint & 0x3F));
+      }
+    }
+    return out.toString();
+  }
+
+  private static void appendEscapedByte(StringBuilder out, int b) {
+    out.append('%');
+    out.append(HEX_DIGITS[(b >> 4) & 0xF]);
+    out.append(HEX_DIGITS[b & 0xF]);
   }
 
   public static MessageFeedbackRequest sendMessage(String uploadId, String recipients,
